The fare calendar strip fixes its highlighted day when the adapter is built. When the user taps another day, the search screen records the new date and searches for it. The strip cannot be told about the choice, so the highlight and indicator stay on the old cell unless a whole new adapter is made. The strip should let the selected day be changed afterwards, either by date or by cell position, and redraw so the highlight follows. It should also report which shown cell is selected so the screen can scroll to it.

Today the adapter takes a `date` in its constructor and keeps it in a package-private field. In `getView` each cell compares that field with its row's day through `Utils.checkDateEquals`. A match gets bold primary-colored text and a visible `llIndicator`. Every other cell gets normal accent-colored text and an invisible indicator. Nothing else in the class ever assigns `date`, so the highlighted day is whatever the caller passed when it built the adapter.

The search screen keeps its own `date`. When a cell is tapped it reads that day from `fareCalenderAdapter.airportList` and starts a new availability call with the reformatted day. The adapter's field is not updated. Short of building a new adapter, the screen has no clean way to move the highlight. Reaching into the field from another package is not possible, and rebuilding the adapter throws away the strip's state and probably its scroll position. That is the gap I want to close inside the adapter.

I plan a small public surface. `setSelectedDate(String)` takes a day in the same MM/dd/yyyy form as the rows, stores it and calls `notifyDataSetChanged()`, so the visible cells rebind and pick up the new styling. `setSelectedPosition(int)` reads `Constants.day` from the row at that position and passes it to `setSelectedDate`. That is exactly what the screen does by hand today, and with it the screen can hand over the tapped position directly. `getSelectedDate()` returns the current value. `getSelectedPosition()` returns the first shown cell whose day matches, or -1, which is what a caller needs to scroll the strip to the highlighted cell.

I put the comparison in a private `isSelected(int position)` helper and use it both in `getView` and in `getSelectedPosition`. If the two places used separate copies of the `Utils.checkDateEquals` call, they could drift apart, and the strip could highlight one cell while reporting another. With one helper they cannot disagree. The styling branches in `getView` stay as they are. Their existing comment already says both branches reset color, typeface and indicator visibility. That matters here, because after `notifyDataSetChanged()` the old highlighted cell is usually rebound through a recycled `Holder` and has to lose its bold text and indicator. The else branch already does that.

I considered an alternative: let the adapter listen for taps itself and select on click. That would tie the adapter to however the screen hosts the strip, and the screen already handles the tap and starts the search. A setter leaves the control where it is now and just gives the screen something to call. I also decided against exposing the `date` field publicly. A plain assignment would not trigger a redraw, so callers would still have to remember to notify, which is the awkward part this change removes.

`setSelectedDate` returns early when the new string equals the stored one, so tapping the already selected cell does not rebind the whole strip. That check is plain string equality, not `checkDateEquals`. If two differently formatted strings denote the same day, the method just redraws needlessly, which is harmless. A null argument skips the early-return check and is stored as given. What `checkDateEquals` does with a null first argument is up to that utility, the same as with a null passed to the constructor today. I add no special handling.

`setSelectedPosition` does no bounds check of its own. A position outside `airportList` fails with the list's own `IndexOutOfBoundsException` before anything changes. That matches how `getView` already indexes the list, and a silent no-op would hide a wrong position from the caller.

`getSelectedPosition` needs care with the count. `getCount()` returns a fixed 20, and its comment warns that the list must hold at least 20 rows or `getView` indexes past the end. I don't want the new lookup to inherit that crash, so it loops up to `Math.min(getCount(), airportList.size())`. It therefore only reports cells the strip can actually show, and it stays safe on a shorter list. I leave the fixed count itself alone. Changing how many cells the strip shows is a separate matter, and the comment on it remains accurate.

Here is an example. The adapter is built with "03/10/2024", and the rows run from "03/08/2024" upward, one day each. Today position 2 is bold with its indicator visible. If the user taps position 5, the screen sets its own date to "03/13/2024" and searches, but the strip keeps highlighting position 2. With the new lines, the screen calls `setSelectedPosition(5)`. The adapter stores "03/13/2024" and notifies. On rebind position 2 turns normal and accent-colored with an invisible indicator, position 5 turns bold and primary, and `getSelectedPosition()` returns 5.

A second example covers the miss. If the selected date is "04/01/2024" and none of the 20 shown rows has that day, `getSelectedPosition()` returns -1 and every cell draws unselected, as `getView` already would. If the list holds only 12 rows, the lookup checks those 12 and stops rather than reaching for index 12.

The constructor signature, the public `airportList` field and every existing result stay as they are. Code that builds the adapter and reads `airportList.get(position).get(Constants.day)` keeps working untouched. The only new effect is the redraw, and it happens only when one of the new setters is called. I also extend the class header comment to say the selected date can now be moved after construction. I add a short comment on the field saying where its value comes from, so the contract is stated where readers look.

A test should pin several things. `setSelectedDate` with a new day changes `getSelectedDate` and triggers a data-set change. The same day triggers none. `setSelectedPosition(i)` makes `getSelectedPosition()` return `i` when days are unique. A date absent from the shown rows gives -1. A list shorter than 20 rows does not throw from `getSelectedPosition`. After a selection change, a recycled cell bound at the previously selected position shows the normal typeface and an invisible indicator.

@@ -3,7 +3,8 @@
  * "SEARCH", read from a list of day rows. The cell whose day equals the selected date is drawn
  * bold in the primary color and shows its indicator, and every other cell is drawn normal in the
  * accent color. Cells are recycled through a Holder tag holding the three TextViews and the
- * indicator layout.
+ * indicator layout. The selected date can be moved after construction, by date or by position,
+ * and the strip redraws so the highlight follows it.
  */
 package com.telralor.mosmobile.Adapter;
 
@@ -27,6 +28,8 @@
 
     Context context;
     public ArrayList<HashMap<String, String>> airportList;
+    // The selected day, in the same MM/dd/yyyy form as the day rows. It starts as the date given
+    // to the constructor and changes through setSelectedDate or setSelectedPosition.
     String date;
 
     public FareCalenderAdapter(Context context,
@@ -34,6 +37,43 @@
         this.context = context;
         this.airportList = airportList;
         this.date = date;
+    }
+
+    /**
+     * Moves the highlight to the given day, in MM/dd/yyyy form, and redraws the strip. Passing the
+     * day that is already selected does nothing.
+     */
+    public void setSelectedDate(String date) {
+        if (date != null && date.equals(this.date)) {
+            return;
+        }
+        this.date = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the day of the row at the given position and redraws the strip.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedDate(airportList.get(position).get(Constants.day));
+    }
+
+    public String getSelectedDate() {
+        return date;
+    }
+
+    /**
+     * Returns the first position among the cells the strip shows whose day equals the selected
+     * date, or -1 when none does, so a caller can scroll the strip to the highlighted cell.
+     */
+    public int getSelectedPosition() {
+        int shown = Math.min(getCount(), airportList.size());
+        for (int position = 0; position < shown; position++) {
+            if (isSelected(position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,7 +112,7 @@
         }
         // Both branches set color, typeface and indicator visibility on all views, so a recycled
         // cell never keeps the highlight of the cell it last showed.
-        if (Utils.checkDateEquals(date, airportList.get(position).get(Constants.day))) {
+        if (isSelected(position)) {
             holder.tvDay.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.tvDate.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.tvPrice.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -104,6 +144,12 @@
         return convertView;
     }
 
+    // A cell is selected when its day equals the selected date. getView and getSelectedPosition
+    // share this so the highlight and the reported position always agree.
+    private boolean isSelected(int position) {
+        return Utils.checkDateEquals(date, airportList.get(position).get(Constants.day));
+    }
+
     class Holder {
         TextView tvDay, tvDate, tvPrice;
         LinearLayout llIndicator;
